Duplicating a protocol always titles the copy "Copy of" plus the source title, even when the library already lists a protocol with that title. Copying the same one twice therefore gives two identical entries. A further copy should get a distinct, numbered title so users can tell them apart.

copyRule builds the copy's title as the fixed prefix plus rule.getTitle() and never looks at which titles are already in the table. The result depends only on the source rule, so every copy of one rule carries the same title. The class already treats titles as something to keep distinct: the validator method just above the new helper takes the table's row values, drops the rule's own title and builds a name validator from the rest. A second copy therefore probably starts with a name that this validator would reject, and the user has to fix it by hand.

I read the same row values through getRowValues and pick the first free title. The plain "Copy of" form is tried first, and only if it is taken do I append a number in parentheses, starting at 2. Numbering every copy, or adding a timestamp, would also be unique, but it would change the title of an ordinary first copy for no benefit. Stacking the prefix until the title is free would grow unreadable quickly. The helper sits next to the validator because both rest on the same list, and it only reads that list.

Take a table holding "Head". Copying it gives "Copy of Head" under both the present and the new lines. Once "Copy of Head" is also in the table, copying "Head" again still gives "Copy of Head" today, and will give "Copy of Head (2)"; with that one present too, the next is "Copy of Head (3)". If "(2)" is later removed, its number is used again. The loop always ends, since the list is finite and each candidate differs.

Copying "Copy of Head" itself still yields "Copy of Copy of Head". The comparison is exact, so if the validator ignores case, that difference remains and should be checked. The view, description, criteria and both step lists pass through untouched. A test should pin the unchanged first title, the numbered second and third, and the reuse of a freed number.

@@ -150,6 +150,20 @@
         return NameDialogs.createNameValidator(rowValues);
     }
     
+    /**
+     * Returns "Copy of" plus the title, or, when the table already holds that title, the same text
+     * with the first free number from 2 upwards, as in "Copy of Head (2)".
+     */
+    private String createCopyTitle(final String title) {
+        final List rowValues = ((ResultRowTableModel) this.ruleTable.getModel()).getRowValues();
+        final String copyTitle = "Copy of " + title;
+        String candidate = copyTitle;
+        for (int number = 2; rowValues.contains(candidate); ++number) {
+            candidate = copyTitle + " (" + number + ")";
+        }
+        return candidate;
+    }
+    
     @Override
     public JComponent getContentComponent() {
         return this.mainPanel;
@@ -577,12 +591,12 @@
     }
     
     /**
-     * Builds a copy whose title gets a prefix, so "Head" becomes "Copy of Head", with the same
-     * view, description, criteria and both step lists. This constructor takes no UUID or active
-     * flag.
+     * Builds a copy whose title gets a prefix, so "Head" becomes "Copy of Head", and a number if
+     * the table already holds that title, with the same view, description, criteria and both step
+     * lists. This constructor takes no UUID or active flag.
      */
     public StudyViewDefinition copyRule(final StudyViewDefinition rule) {
-        return new StudyViewDefinition(rule.getView(), "Copy of " + rule.getTitle(), rule.getDescription(), rule.getMatchCriteria(), rule.getSteps(), rule.getExtraSteps());
+        return new StudyViewDefinition(rule.getView(), this.createCopyTitle(rule.getTitle()), rule.getDescription(), rule.getMatchCriteria(), rule.getSteps(), rule.getExtraSteps());
     }
     
     /**
